When the button expands, its background circle grows only as far as the top-left corner of the root. That fills the screen for a button near the bottom right, but a button placed anywhere else can leave a large part of the screen uncovered at full growth, so the expanded state looks unfinished.

Callers should be able to ask for a circle that covers the whole root wherever the button sits. This has to be optional: buttons that do not ask for it must keep today's expanded size. Switching the choice on a button already on screen should also take effect.

The expanded size of the circle is decided in the `onGloballyPositioned` callback. It takes the button's top-left corner in root coordinates, adds half the button's width on both axes to get the centre, and uses `sqrt(x.pow(2) + y.pow(2))` as the radius. That is the distance from the centre to the point (0, 0), so the grown circle always touches the root's top-left corner and takes no account of the other three corners.

This is enough only when the top-left corner happens to be the corner farthest from the button. For a button near the bottom right, or centred at the bottom, that is the case, and the circle covers everything. For a button in the upper or left part of the root, the farthest corner is a different one, and the circle stops short of it. The comment above the calculation states the top-left corner as the intent, so I treat this as a missing option and not as a slip in the arithmetic.

A concrete case shows the gap. Take a root of 1080 by 2400 px and a button whose centre is at (300, 400). The present lines give a radius of 500 px. At full growth the circle ends at x = 800 on the right and y = 900 at the bottom, so more than half of the root's height stays uncovered. With the farthest corner as the target, the corner is (1080, 2400), the distances are 780 and 2000 px, and the radius comes to about 2147 px, which covers the root.

A second case shows where the two choices agree. With the same root and a centre at (540, 2200), the present lines give about 2265 px. The farthest-corner rule compares 540 with 540 and 2200 with 1200, finds neither smaller, and picks (0, 0) as well. The radius is therefore the same, and a centred bottom button can use either setting without a visible difference.

I could simply make the farthest corner the rule for every button, since it never gives a smaller radius. I decide against that because it would change how existing buttons look. A button in the upper left would suddenly grow several times larger in the same time, and some screen may rely on the smaller circle. An `expandReach` parameter that defaults to `TopLeftCorner` keeps today's radius for everyone who does not ask for more.

I prefer an enum to a Boolean because the parameter answers the question of which corner the circle should reach. `CircleExpandReach.FarthestCorner` reads clearly at the call site, whereas a bare `true` next to `holdToConfirm` and `setExpand` would not. Letting callers pass a radius of their own is another possibility, but then each caller would have to find the button's position and the root size, and this composable already measures the position.

The new parameter has to sit before `textGroup`, because `textGroup` is the last parameter and callers can pass it as a trailing lambda. All the parameters ahead of it keep their positions. The only call that would stop compiling is one that passes all the arguments by position with `textGroup` inside the parentheses. That is probably not how anyone writes a call with a composable content slot, but it is worth a quick search.

The farthest corner needs the size of the root as well as the centre. `localToRoot` already expresses the position relative to the root, so the matching size is that of `coords.findRootCoordinates()`. Using the display size instead would mix two coordinate systems whenever the root is smaller than the display, for instance in split screen or inside a dialog. In a dialog the circle then covers the dialog's root, which is the sensible meaning there.

I also want to change where the radius is calculated. If the callback kept computing it, a caller who switches `expandReach` on a button that does not move might keep the old radius until the next positioning. So the callback only stores what it measures, `buttonCenter` and `rootSize`, and the composition derives `maxRadiusDp` from those two values and the requested reach. A change in any of them then recalculates the radius, and `maxSize` picks it up while the button is expanded. This requires `density` to be read a few lines earlier than it is now.

The state before the first measurement needs care. Today `maxRadiusDp` starts at `0.dp`, and other code probably relies on zero to mean "not measured yet". With `Offset.Zero` and `IntSize.Zero` as the starting values, both settings still give zero: the top-left corner is at distance zero from a zero centre, and the farthest-corner comparison of 0 with 0 picks the zero edge. No special case is needed.

On each axis, the farther edge is the opposite edge if the centre lies in the first half, and the zero edge otherwise. Treating the axes independently is right because the squared distance is the sum of the two squared parts, so maximising each part maximises the whole. It also holds for a centre that is partly scrolled out of the root. At x = -50 in a root 1080 px wide, the right edge is chosen and the horizontal distance is 1130 px.

Two effects follow for callers who choose the larger reach. The comment on the growth animation says that growth takes the whole hold time, so a larger radius is covered in the same time and the circle moves faster. The content also receives the current radius as a fraction of the expanded radius, so its resting value drops. For a button 120 px wide at (300, 400), that value is 60 / 500 = 0.12 with the default and about 60 / 2147 = 0.03 with the farthest corner. Content that compares the progress with a fixed threshold has to allow for this, so I state it in the KDoc.

I put the geometry into `expandedRadiusPx`, an internal function without composition or layout dependencies, so that a plain unit test can call it. The test should pin 500 for the centre (300, 400) with the default reach, about 2146.7 with the farthest corner in a 1080 by 2400 root, and equal results for both settings at (540, 2200). It should also cover a button in each of the other corners, and zero for a zero centre and a zero root under both settings.

One thing still has to be checked on a device: whether the callback runs again when the root is resized while the button keeps its place, for instance when a split-screen divider is dragged. I expect the new constraints to cause a fresh layout that triggers it, and if they do not, `rootSize` would stay at the old value until the next positioning. The default reach never reads `rootSize`, so existing buttons are not exposed to that question.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button whose background circle can grow outward from the button, by animation, and
  * passes the growth progress to the caller's content. The button's diameter comes from the layout
- * constraints, and the expanded radius comes from the button's position on screen. In
+ * constraints, and the expanded radius comes from the button's position on screen together with the
+ * corner the caller wants the circle to reach: the top-left one or the one farthest away. In
  * hold-to-confirm mode, a pressed state set by the tap detector drives a countdown effect. That
  * countdown grows the circle, calls onClick when time runs out and resets when released early.
  * Changing setExpand collapses the circle and restores the full hold time.
@@ -42,9 +43,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.rendaro.wingsforlifeworldrun.view.AppDimens
@@ -53,6 +56,19 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * A round button whose background circle grows outward from the button's centre while it is held in
+ * hold-to-confirm mode.
+ *
+ * How large the circle gets depends on where the button sits and on [expandReach]. The default
+ * reaches the root's top-left corner, which covers the whole root only if no other corner is
+ * farther from the button. Choose [CircleExpandReach.FarthestCorner] to cover the root from any
+ * position.
+ *
+ * The growth always takes [expandToConfirmDuration] milliseconds, so a circle with a longer reach
+ * grows faster. [textGroup] receives the current radius as a fraction of the expanded radius, so
+ * its value at rest is smaller for a longer reach.
+ */
 @Composable
 fun ExpandableCircleButton(
     modifier: Modifier = Modifier,
@@ -61,17 +77,26 @@
     holdToConfirm : Boolean = false,
     expandToConfirmDuration : Int = 1000,
     setExpand : Boolean = false,
+    expandReach : CircleExpandReach = CircleExpandReach.TopLeftCorner,
     textGroup: @Composable (isExpandProgress : Float,bgColor :Color) -> Unit,
 ) {
     var isPressing by remember { mutableStateOf(false) }
     var isExpand by remember { mutableStateOf(false) }
     var radiusDp by remember { mutableStateOf(0.dp) }
-    var maxRadiusDp by remember { mutableStateOf(0.dp) }
+    // Both in pixels, and both zero until the button has been positioned for the first time.
+    var buttonCenter by remember { mutableStateOf(Offset.Zero) }
+    var rootSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+
+    // Derived here and not when the button is positioned, so that a new expandReach takes effect
+    // even if the button has not moved. Before the first measurement the radius is 0.
+    val maxRadiusDp = with(density) {
+        expandedRadiusPx(buttonCenter, rootSize, expandReach).toDp()
+    }
 
     // radiusDp holds the button's diameter, so halving it gives a resting circle the same size as
     // the button. For example, a 120 dp button draws at a 60 dp radius until it is expanded.
     val maxSize = if(isExpand) maxRadiusDp.value.dp else (radiusDp.value / 2).dp
-    val density = LocalDensity.current
     val maxSizePx = with(density) { maxSize.toPx() }
 
     // Growth takes the whole hold time, so the circle fills as the countdown runs, while shrinking
@@ -153,12 +178,15 @@
                     )
                 }
                 .onGloballyPositioned { coords ->
-                    val x = coords.localToRoot(Offset.Zero).x + coords.size.width / 2
-                    val y = coords.localToRoot(Offset.Zero).y + coords.size.width / 2
-                    // The distance from the root's top-left corner to the button's centre becomes
-                    // the expanded radius, so the grown circle reaches that corner.
-                    val distance = sqrt(x.pow(2) + y.pow(2))
-                    maxRadiusDp = with(density) { distance.toDp() }
+                    val topLeft = coords.localToRoot(Offset.Zero)
+                    // The button is as high as it is wide, so half the width leads to the centre
+                    // on both axes.
+                    buttonCenter = Offset(
+                        x = topLeft.x + coords.size.width / 2,
+                        y = topLeft.y + coords.size.width / 2,
+                    )
+                    // The size of the same root that localToRoot measures from.
+                    rootSize = coords.findRootCoordinates().size
                 }
 
             Column(
@@ -180,6 +208,35 @@
     }
 }
 
+/** The corner of the root that the circle of an [ExpandableCircleButton] reaches when fully grown. */
+enum class CircleExpandReach {
+    /**
+     * The root's top-left corner. It covers the whole root for a button near the bottom right, and
+     * leaves part of the root uncovered if another corner is farther from the button.
+     */
+    TopLeftCorner,
+
+    /** The corner farthest from the button, so the circle covers the whole root. */
+    FarthestCorner,
+}
+
+/**
+ * Returns the distance in pixels from [center] to the corner of the root chosen by [reach]. A
+ * circle around [center] with this radius just touches that corner.
+ */
+internal fun expandedRadiusPx(center: Offset, rootSize: IntSize, reach: CircleExpandReach): Float {
+    val corner = when (reach) {
+        CircleExpandReach.TopLeftCorner -> Offset.Zero
+        // On each axis the farther edge lies across the root's middle from the centre. For
+        // example, a centre in the upper left has the bottom-right corner farthest away.
+        CircleExpandReach.FarthestCorner -> Offset(
+            x = if (center.x < rootSize.width / 2f) rootSize.width.toFloat() else 0f,
+            y = if (center.y < rootSize.height / 2f) rootSize.height.toFloat() else 0f,
+        )
+    }
+    return sqrt((corner.x - center.x).pow(2) + (corner.y - center.y).pow(2))
+}
+
 /** Ripples on the circle button: green, with the alpha values a light theme gives dark content. */
 private val CircleButtonRippleConfiguration = RippleConfiguration(
     color = ThemeColors.Green,
